The CSI dialog treats a low rating like a high one. As soon as any rating is chosen, the user can confirm with an empty comment, so poor scores can arrive with no explanation of what went wrong. Let whoever creates the dialog choose a rating up to and including which a comment is mandatory, and optionally supply hint text for the comment field in that case. While a required comment is missing or only whitespace, confirming must not be possible. Without these options the dialog behaves exactly as today, and existing calls to newInstance keep working.

The dialog collects a rating and a comment, but the two never influence each other. When the rating changes, handleRatingChange updates the description text and stores the value in dialog.rating. When text is typed, afterTextChanged copies it into comment. Neither place compares the rating with the comment, so the dialog has no notion of a rating that calls for an explanation.

That matters because a low rating is the case where the comment is most useful. A score of 1.0 with an empty comment says that something went wrong, but not what. Whoever creates the dialog has no way to ask for more, since newInstance accepts only a context, the description map, a title, a message, a button label and requiresListener.

The smallest useful option is a threshold: the highest rating for which a comment is mandatory. I prefer it to a plain Boolean, because a Boolean would either force a comment on satisfied users too or hard-code what counts as low. The description map is keyed by Float and the rating is a Float, so the threshold should be a Float as well. The comparison is inclusive, so a threshold of 3.0 covers a rating of 3.0 but not 3.5.

I need a value that means no requirement, and 0.0 serves well. The comment on handleRatingChange says that ratings below 1 are clamped up to 1, so no chosen rating can be at or below 0.0. There is one trap: if the initial rating is 0.0, a bare rating <= commentRequiredUpTo would be true for the default threshold before anything is chosen. isCommentRequired therefore also demands rating > 0.0f, which makes an unrated dialog never require a comment.

For enforcement I disable the confirm button instead of intercepting its click. newInstance passes R.id.btnCSIConfirm under rate_confirm_view, so the click is probably wired up by the base class from that id. Replacing or wrapping that listener here would risk breaking the wiring. A disabled button simply does not deliver a click, so this approach does not depend on who owns the listener.

Hiding the button until the comment is present would also work, but it would make the dialog more confusing. The header comment says that the button appears once a rating is picked, and a button that vanishes again would look like a fault. Keeping it in place but disabled shows that there is a next step. The dialog should also be able to say what that step is, which is the purpose of the hint.

The hint text has to come from the caller, because the wording depends on what is being rated and because a resource I merely assume to exist might not. If the caller passes null or a blank string, the field keeps the hint that the layout gives it. I read that hint into defaultCommentHint when the comment field is set up, so that it can be put back when the user moves from a low rating to a higher one.

The button state depends on two inputs, so it has to be recomputed from both. updateConfirmEnabled runs at the end of handleRatingChange and again in afterTextChanged, after comment has been assigned. The order matters in both places: the helpers read the rating and comment properties, so those must already hold the new values. The hint depends only on the rating, so updateCommentHint is called from handleRatingChange alone and typing does not touch it.

Take a threshold of 3.0, a rating of 2.0 and an empty comment. Under the present lines dialog.rating becomes 2.0 and the empty comment is never questioned. With the new lines isCommentRequired returns true, because 2.0 is above 0.0 and not above 3.0. The button is then disabled, because "" is blank. Typing "Late" makes comment.isNotBlank() true and enables the button, and deleting the text disables it again.

If the user instead raises the rating from 2.0 to 4.0 without typing, isCommentRequired returns false, so the button is enabled and the layout's hint returns. A comment of three spaces at a rating of 2.0 still counts as missing, since isNotBlank is false for it. I do not trim what is stored in comment, because whoever reads that property should keep getting exactly what was typed.

Both settings go into the arguments Bundle next to csi_rate_desc and are read back beside it. Assigning them directly to the new dialog's fields would look simpler, but a fragment that the system recreates keeps its arguments and loses plain fields, so the rule would silently disappear after a rotation. When the view state is restored, the rating bar and the comment field probably report their values through the same listeners, which then recompute the button state. That path deserves a manual check.

The new parameters come last in newInstance and have defaults, so a Kotlin caller with the present six arguments still compiles. TrackedItemListFragment creates its dialog through CSIDialog.newInstance and needs no adjustment. I also add @JvmOverloads, because default values alone would take the six-argument method away from any Java caller. With the default of 0.0 the button is always set to enabled and the hint is set to the one read from the layout, so those callers see no difference.

Two things outside these lines need checking. If the base class changes isEnabled on the confirm button itself, for example while a rating is being sent, the two could interfere, and the last writer would win. The button's background should also have a visible disabled state; if it has none, the caller's hint is the only clue for the user. Neither point alters the logic here, but both affect how the option feels in use.

A test should create the dialog with a threshold of 3.0 and check the button at 3.0 and at 3.5 with an empty comment, since those values pin down the inclusive bound. It should then cover a whitespace comment, a real comment, clearing that comment, and a move from 2.0 to 4.0 with the hint changing back. A dialog created with only the six existing arguments should have an enabled button at a rating of 1.0. Finally, recreating the fragment should keep both the threshold and the hint.

@@ -3,8 +3,10 @@
  * configured from arguments that newInstance packs into a Bundle. onCreateView reads those
  * arguments, fills in the texts, and hides the comment field and confirm button until the user
  * picks a rating. handleRatingChange then reveals them, shows the description mapped to the chosen
- * rating and stores the value in rating. Typed text is copied into comment on every edit. A
- * restored instance with a saved view_changed skips all of this setup.
+ * rating and stores the value in rating. Typed text is copied into comment on every edit. The
+ * caller can make the comment mandatory up to a given rating; the confirm button then stays
+ * disabled until the comment has some text. A restored instance with a saved view_changed skips
+ * all of this setup.
  */
 package com.norroria.welreza.client.android.ui.shared.view.dialog
 
@@ -37,6 +39,21 @@
      * text untouched.
      */
     private var rateDescriptions: HashMap<Float, String>? = null
+    /**
+     * Highest rating, inclusive, that needs a comment before the dialog can be confirmed. At 0
+     * the comment is optional for every rating.
+     */
+    private var commentRequiredUpTo: Float = 0.0f
+    /**
+     * Hint for the comment field while a comment is required. Null or blank keeps the hint from
+     * the layout.
+     */
+    private var requiredCommentHint: String? = null
+    /**
+     * Hint that the layout gives the comment field, kept so that it can be put back when the
+     * rating no longer requires a comment.
+     */
+    private var defaultCommentHint: CharSequence? = null
 
     /**
      * Ratings below 1 are clamped up to 1 on both the bar and the stored value, so 0.5 becomes
@@ -69,6 +86,36 @@
             ratingTV.setVisibleOrGone(true)
         }
         dialog.rating = ratingVal
+        // Both calls read the rating stored above.
+        dialog.updateCommentHint(commentET)
+        dialog.updateConfirmEnabled(confirmBtn)
+    }
+
+    /**
+     * A rating of 0 means that nothing has been chosen yet, so it never requires a comment.
+     */
+    private fun isCommentRequired(): Boolean {
+        return rating > 0.0f && rating <= commentRequiredUpTo
+    }
+
+    /**
+     * Shows the caller's hint while a comment is required and the layout's hint otherwise.
+     */
+    private fun updateCommentHint(commentET: EditText) {
+        val requiredHint = requiredCommentHint
+        commentET.hint = if (isCommentRequired() && !requiredHint.isNullOrBlank()) {
+            requiredHint
+        } else {
+            defaultCommentHint
+        }
+    }
+
+    /**
+     * Disables the confirm button while a required comment is missing. A comment made only of
+     * whitespace counts as missing.
+     */
+    private fun updateConfirmEnabled(confirmBtn: Button) {
+        confirmBtn.isEnabled = !isCommentRequired() || comment.isNotBlank()
     }
 
     private fun setCommentViewsVisible(commentET: EditText, confirmBtn: Button, isVisible: Boolean) {
@@ -97,6 +144,9 @@
         // Reads back the map that newInstance stored with putSerializable. A missing or
         // differently typed value yields null.
         this.rateDescriptions = arguments?.getSerializable("csi_rate_desc") as? HashMap<Float, String>
+        // A missing threshold is read as 0, which leaves the comment optional.
+        this.commentRequiredUpTo = arguments?.getFloat("csi_comment_required_up_to", 0.0f) ?: 0.0f
+        this.requiredCommentHint = arguments?.getString("csi_comment_required_hint")
 
         // Finding views
         val titleTV = view.findViewById<AppCompatTextView>(R.id.dialogTitle)
@@ -135,9 +185,12 @@
             }
 
         // Setting up comment edit text
+        defaultCommentHint = commentET.hint
         commentET.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 comment = s.toString()
+                // Typing or clearing the text can complete or undo a required comment.
+                updateConfirmEnabled(confirmBtn)
             }
         })
 
@@ -157,8 +210,23 @@
          * Null title and message become empty strings, so onCreateView leaves those views as the
          * layout has them. A null positiveButtonId falls back to R.string.ok. With a null context
          * the label is null and the layout's button text stays.
+         *
+         * A rating up to and including commentRequiredUpTo can be confirmed only with a comment
+         * that is not blank. The default of 0 keeps the comment optional for every rating.
+         * requiredCommentHint replaces the hint of the comment field while the comment is
+         * required; null or blank keeps the layout's hint.
          */
-        fun newInstance(context: Context?, map: HashMap<Float, String>?, title: String?, message: String?, positiveButtonId: Int?, requiresListener: Boolean): CSIDialog {
+        @JvmOverloads
+        fun newInstance(
+            context: Context?,
+            map: HashMap<Float, String>?,
+            title: String?,
+            message: String?,
+            positiveButtonId: Int?,
+            requiresListener: Boolean,
+            commentRequiredUpTo: Float = 0.0f,
+            requiredCommentHint: String? = null): CSIDialog {
+
             val title = title ?: ""
             val message = message ?: ""
             var positiveBtnStr = positiveButtonId?.let {
@@ -178,6 +246,9 @@
             arguments.putInt("rate_confirm_view", R.id.btnCSIConfirm)
             arguments.putString("rate_type", "CSI")
             arguments.putSerializable("csi_rate_desc", map)
+            // Kept in the arguments so that a recreated dialog still applies the same rule.
+            arguments.putFloat("csi_comment_required_up_to", commentRequiredUpTo)
+            arguments.putString("csi_comment_required_hint", requiredCommentHint)
             dialog.arguments = arguments
             return dialog
         }
